Dialogs with two buttons always carry the standard OK and Cancel labels, so a question such as whether to dial a hotline or leave the account cannot name its action on the button. Let callers of showDialog supply their own text for either button, with or without choosing a dialog type, and keep the standard label for any they leave out. Existing calls must look and behave as before.

The two-button showDialog takes a context, a type, a message and two listeners, and nothing about labels. It builds the dialog through create, then sets the cancel text from R.string.dialog_cancel unconditionally. The confirm text is not set here at all, so it probably comes from create with the standard OK string. A caller who wants a button to say what it does has to work on the returned dialog, and by then show() has already run. That matters because some messages are really actions: MineInviteCtrl shows a customer hotline number, and MineSettingsCtrl asks about exiting. "Call" or "Log out" would tell the user more than OK does.

I want the labels to be arguments of showDialog, next to the message. The body that configures both buttons moves into a form that takes the two texts, and the present two-button form passes null for both. That keeps one place where the cancel button is set up and shown. A normal-type form without the type argument is worth having too, since callers such as the hotline one already use the short call. Adding a label parameter to create would also work, but it would touch the OK-only dialogs, which have no part in this need.

Null means "keep the standard text", separately for each button. For confirm, that means leaving alone whatever create has set; for cancel, it means falling back to R.string.dialog_cancel. Often only the confirm button needs a specific word, and this spares the caller from fetching the shared cancel string. An empty string is not treated as missing: it is passed on as given, because guessing at intent there would hide a caller's mistake.

Take a warning dialog with the message "Leave?" and two listeners. Today its cancel button gets the dialog_cancel string, and after the change the same call arrives with null labels and gets the same string, with the confirm text untouched. With "Log out" and null as labels, the confirm button reads "Log out" and cancel still reads the dialog_cancel string. With "Call" and "Later", both buttons carry the given words. Both texts are set before show(), so the dialog never appears with the wrong label first.

Overload resolution is the compatibility risk, since showDialog already has several forms. The new ones take six and seven arguments, while the present two-button form takes five, so a call with five or fewer cannot drift to them, even when a listener is null. The class comment speaks only of OK and Cancel and should mention the optional texts. A test should pin the four combinations of given and null labels, check that each listener still lands on its own button, and check that the five-argument call yields the standard labels.

@@ -10,7 +10,7 @@
 
 /**
  * The app's message dialogs on SweetAlertDialog: a message with OK (and Cancel when a cancel
- * listener is given), and a short-lived notice.
+ * listener is given), both with their own texts if the caller wants, and a short-lived notice.
  */
 public class DialogUtils {
 
@@ -38,8 +38,31 @@
     /** A dialog of the given type with OK and Cancel. */
     public static SweetAlertDialog showDialog(Context context, int type, String msg, SweetAlertDialog.OnSweetClickListener confirm,
                                               SweetAlertDialog.OnSweetClickListener cancel) {
+        return showDialog(context, type, msg, null, null, confirm, cancel);
+    }
+
+    /**
+     * A normal dialog whose two buttons carry the given texts. A null text keeps the standard
+     * OK or Cancel.
+     */
+    public static SweetAlertDialog showDialog(Context context, String msg, String confirmText, String cancelText,
+                                              SweetAlertDialog.OnSweetClickListener confirm,
+                                              SweetAlertDialog.OnSweetClickListener cancel) {
+        return showDialog(context, SweetAlertDialog.NORMAL_TYPE, msg, confirmText, cancelText, confirm, cancel);
+    }
+
+    /**
+     * A dialog of the given type whose two buttons carry the given texts. A null text keeps the
+     * standard OK or Cancel.
+     */
+    public static SweetAlertDialog showDialog(Context context, int type, String msg, String confirmText, String cancelText,
+                                              SweetAlertDialog.OnSweetClickListener confirm,
+                                              SweetAlertDialog.OnSweetClickListener cancel) {
         SweetAlertDialog dialog = create(context, type, msg, confirm);
-        dialog.setCancelText(context.getString(R.string.dialog_cancel));
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText);
+        }
+        dialog.setCancelText(cancelText != null ? cancelText : context.getString(R.string.dialog_cancel));
         dialog.showCancelButton(true);
         dialog.setCancelClickListener(cancel);
         dialog.show();
